A work message can bring its heading in either of two fields, `title` or `messageTitle`, and different rows of the message list read different ones. When only one is filled, a row that reads the other shows no heading, although the message has one. Whichever of the two is asked for, the message should give the heading it has. If neither holds any text, it should give the name of its feed type, or failing that of its parent type. Titles that are filled today must come back unchanged, and a message with none of these must read as it does now.

The class holds two fields that are both commented as the title shown for a message, `title` and `messageTitle`. The comment on the second one says outright that the two are never linked. `getTitle` returns `title` and `getMessageTitle` returns `messageTitle`, and neither looks any further. So an entry whose heading arrives in one field looks untitled to anyone who reads the other.

That matters because the message list reads both. One kind of row sets its name from `getTitle()` directly, and another sets it from `getMessageTitle()` wrapped in `Strings.text`. Which field a screen reads depends on the row layout, while which field is filled depends on the response. Nothing in the model brings the two together, so a mismatch ends as a blank heading on a row that may otherwise be complete.

Take an entry with `title` null, `messageTitle` "请假申请" and `feedTypeName` "申请请假". Under the present lines `getMessageTitle()` gives "请假申请" but `getTitle()` gives null, so a row built on `getTitle()` has no name. With the new lines `getTitle()` finds no text in its own field, moves on to `messageTitle` and gives "请假申请". `getMessageTitle()` still gives the same value as before.

A harder case is an entry with no title in either field, say `title` of two spaces, `messageTitle` empty and `feedTypeName` "申请加班". Today the two getters return the two spaces and the empty string, both of which look like nothing on screen. The model does know what sort of message it is, though, and the type name is readable text. With the new lines both getters give "申请加班", which at least tells the clerk what the row is about.

I want a strict order of candidates. The getter's own field comes first, so every filled title keeps coming back exactly as it does now, even when the two fields hold different texts. The other title field is second, because both are described as the same thing. The type names follow, `feedTypeName` before `parentTypeName`, since the feed type belongs to the message itself and the parent type is, going by its name, the broader group above it.

The alternative that the class itself suggests is to repair the entries in `getFromJson`, filling the empty title from the other one after mapping. I prefer the getters. An item filled through setters would miss a repair that happens only on parsing, and copying one field into the other would lose the knowledge of which one was really sent. Resolving on read also means I need not rely on how the list comes back from mapping.

Another option is to have the screens choose between the two fields. That would repeat the same choice in each row type, and the next row would have to remember it too. The question of which field carries a message's heading is about the message, so the answer belongs in the model, where both fields and both type names are at hand.

Both getters need the same order with only the first two candidates swapped, so I put the choice in one private method that takes the getter's own field and the other title as arguments. Two separate chains would invite them to drift apart. I keep the method private and do not give it a getter-like name, so that a mapper which works from accessors does not take it for another property.

What counts as filled needs some care. `Strings.isNull` is already used in this class to recognise empty input, so I reuse it for null and empty text. I add a check on the trimmed length because a title of spaces is just as useless as a heading. Trimming is only for the decision: the chosen text is returned with whatever surrounding spaces it has, so a filled title does not change by a single character.

If none of the four candidates has text, the method returns the getter's own field as it stands. An entry with everything null therefore still gives null from both getters, and one with an empty `title` still gives an empty string. I do not invent a default text here, because the model has nothing true to say, and callers already meet those values today.

The difference a caller can notice is confined to titles without text, where something readable may now come back. Code that used an empty `getTitle()` as a sign that the other field should be read would still end up with a heading. Code that wanted to know whether a title was really sent would be misled, but the two uses I know of only put the value on screen. The setters remain plain stores, so setting a title later takes effect at once.

There is one point to check outside this class. If `JsonUtil` also writes these items out, and does so through getters, the written `title` could then contain the resolved heading. The items are probably only ever read from responses, so I do not expect this to matter, but a quick look at where they are serialised is worthwhile. Mapping on the way in should be unaffected, since fields and setters stay as they are.

Several comments stop being true and have to move along with the behaviour. The class header says the fields are plain state exchanged through getters and setters, which no longer holds for the heading. The comment on `messageTitle` says the two titles are never linked, and the one on `parentType` says that `parentTypeName` is only stored and returned. I restate each so that a reader learns the order and knows that the stored fields are not altered.

A test can work with setters alone. It should pin that each title stands in for the other, that two different filled titles each come back through their own getter, and that a title of spaces is passed over. It should also pin that `feedTypeName` wins over `parentTypeName`, that either one yields to any real title, and that an item with nothing set gives null from both getters. One more case is worth having: calling `setTitle` after a fallback has been read must make `getTitle` return the new title, which proves that a fallback read earlier does not outlast a real title.

@@ -3,7 +3,10 @@
  * shop, and leave or overtime details. getFromJson splits a response into head and body and hands
  * the body to JsonUtil.getListFromJSON with the array type, wrapping the resulting list with the
  * head in a BaseListModel. No JSON key is named anywhere in this class, unlike the hand-mapped
- * sibling models. Its fields are plain state exchanged through getters and setters.
+ * sibling models. Its fields are plain state exchanged through getters and setters, with one
+ * exception: the heading. A message can carry it in title or in messageTitle, so getTitle and
+ * getMessageTitle each fall back to the other field, then to feedTypeName and parentTypeName,
+ * when their own field has no text. The fields themselves keep what was mapped or set.
  */
 package com.ralderen.shanghu.model;
 
@@ -16,10 +19,15 @@
 
 	private String messageCode;//消息编号ID
 	private String clerkAvatar;//消息中所指向的员工的头像
+	/**
+	 * The heading as it was mapped or set, possibly without any text. Read it through getTitle,
+	 * which knows where else a heading may be found.
+	 */
 	private String title;//消息展示的标题
 	/**
-	 * A second title field, kept and exposed separately from title; the two are never linked in
-	 * this class.
+	 * A second title field, stored separately from title. Either of the two may be the only one
+	 * that is filled, so getTitle and getMessageTitle cover for each other. Nothing is ever
+	 * copied from one field to the other.
 	 */
 	private String messageTitle;//消息展示的标题这是消息展示的标题信息
 	public String getSourceType() {
@@ -42,8 +50,9 @@
 	private String customerCode;//消息指向的客户编号
 	private String shopName;//消息所指向的商户的名称
 	/**
-	 * No meaning is attached to parentType or parentTypeName here; they are only stored and
-	 * returned.
+	 * No further meaning is attached to parentType or parentTypeName here. parentType is only
+	 * stored and returned; parentTypeName also serves as the last resort for the heading, after
+	 * both title fields and feedTypeName.
 	 */
 	private String parentType;
 	private String customerName;//消息指向的客户的姓名
@@ -89,8 +98,14 @@
 
 	private String content;//单据内容
 	
+    /**
+     * Returns the heading of the message, preferring title.
+     *
+     * If title has no text, messageTitle is used, then feedTypeName, then parentTypeName. If none
+     * of them has any text, title is returned as it stands, which may be null.
+     */
     public String getTitle() {
-    	return title;
+    	return resolveHeading(title, messageTitle);
     }
 
 	public void setTitle(String title) {
@@ -98,8 +113,14 @@
 	}
 
 
+    /**
+     * Returns the heading of the message, preferring messageTitle.
+     *
+     * If messageTitle has no text, title is used, then feedTypeName, then parentTypeName. If none
+     * of them has any text, messageTitle is returned as it stands, which may be null.
+     */
     public String getMessageTitle() {
-        return messageTitle;
+        return resolveHeading(messageTitle, title);
     }
 
     public void setMessageTitle(String messageTitle) {
@@ -217,6 +238,44 @@
 
     public void setCustomerMobile(String customerMobile) {
         this.customerMobile = customerMobile;
+    }
+
+    /**
+     * Picks the heading for this message. Both title getters go through here, so that they agree
+     * on the order and differ only in which title field they try first.
+     *
+     * The choice is made on every read and nothing is stored, so a title that is set later takes
+     * effect at once.
+     *
+     * @param own   the title field that belongs to the getter being called
+     * @param other the other title field
+     * @return the first candidate that has text, unchanged, or own if none of them has any
+     */
+    private String resolveHeading(String own, String other) {
+        if (hasHeadingText(own)) {
+            return own;
+        }
+        // The heading may have arrived in the other title field only.
+        if (hasHeadingText(other)) {
+            return other;
+        }
+        // There is no title at all, so name the kind of message instead, the closer type first.
+        if (hasHeadingText(feedTypeName)) {
+            return feedTypeName;
+        }
+        if (hasHeadingText(parentTypeName)) {
+            return parentTypeName;
+        }
+        // Nothing better is known: hand back the getter's own field, be it null or blank.
+        return own;
+    }
+
+    /**
+     * Tells whether a value would be readable as a heading. Text made only of white space counts
+     * as missing, because it shows up as an empty row name.
+     */
+    private static boolean hasHeadingText(String value) {
+        return !Strings.isNull(value) && value.trim().length() > 0;
     }
 
     //解析消息列表的固定方法
